When a resize fails, the shared resize helper in the resizer tests throws away the module's error reply and returns whatever the success reply holds. The calling test then breaks with a bare NullPointerException instead of the module's own error text. A failing resize should report that text directly.

The `resize` helper passes a fresh, anonymous `new JavaScript.Reply()` as the error callback, then casts `success.first()` to `ReadableMap` and returns it. If the module rejects the source, for example because the file is reported as not existing or not decodable, that error text lands in a reply nobody keeps. The success reply was never called, so `first()` probably yields null. The two happy-path tests then call `getString("path")` on that null result, and fail far from the cause, with nothing about why the module refused.

The fix belongs in the helper, because both happy-path tests go through it. I keep the error reply in a local variable. If it was called, the helper fails at once with the module's message and the source file's name. If neither reply was called, the helper fails with a message saying so, so a silent module is not confused with a null result. I use JUnit's `fail` rather than throwing a custom exception. The file already uses static imports from `org.junit.Assert`, so a matching `fail` import fits its style. Asserting `assertFalse(error.wasCalled())` would also work, but it carries no room for the error text, and that text is what matters here.

No check is loosened. The helper still returns `success.first()` unchanged when the resize succeeds, so `createResizedImageFitsTheBoxInTheExternalCache` and the rotation test assert exactly what they did. The missing-or-undecodable test does not use the helper and is untouched. Both failure branches use `wasCalled()` and `first()` only in the way that test already uses them.

Take a source that the module cannot decode. Today the helper returns null and the first test dies with a NullPointerException on `result.getString("path")`. After the change, it fails with "resizing wide.jpg failed: source file is not an image". On success, for a 400x300 normal-orientation JPEG, the helper still returns the result map, and the test still checks 133x100.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryImageResizerTest {
@@ -43,7 +44,16 @@
 
     private ReadableMap resize(File source) throws Exception {
         JavaScript.Reply success = new JavaScript.Reply();
-        resizer.createResizedImage("file://" + source.getPath(), 150, 100, "JPEG", 80, 0, null, false, success, new JavaScript.Reply());
+        JavaScript.Reply error = new JavaScript.Reply();
+        resizer.createResizedImage("file://" + source.getPath(), 150, 100, "JPEG", 80, 0, null, false, success, error);
+        // Report the module's own error text here rather than letting a missing result surface
+        // later as a NullPointerException in the calling test.
+        if (error.wasCalled()) {
+            fail("resizing " + source.getName() + " failed: " + error.first());
+        }
+        if (!success.wasCalled()) {
+            fail("resizing " + source.getName() + " replied neither success nor error");
+        }
         return (ReadableMap) success.first();
     }
 
